Setting an alias handle counter always overwrites the stored value, even when the row already holds a higher number. A caller who only wants the counter to be at least some value has no safe way to ask for that, and can silently move it backwards so that numbers already handed out come round again. Please offer a raise-only way to set it: a lower counter goes up to the requested value, an equal or higher one is left alone, and the caller gets the resulting counter. If the raise cannot be written to exactly one row, it should fail with TklmDataStoreException. Plain set and increment must behave as they do now.

The fixed-value path assigns staticCounterOffsetValue to newCounterOffset and binds that into the UPDATE. The row has just been read into aliasHandle, yet its counter is never consulted; the comment there says as much, with 500 being written and returned whatever the row held before. That is right for a deliberate reset, but it is the only fixed-value behaviour on offer, so every caller gets the overwrite whether it wants one or not.

The cost shows up when the stored value is ahead of the requested one. With a stored counter of 900 and a request for 500, the present lines write 500, commit, and return 500. Nothing tells the caller that the counter has gone down by 400. The counter probably feeds alias numbering, so going backwards probably means that numbers between 500 and 900 are produced a second time. I infer that from the names, but a counter that can slip back unnoticed is awkward in any case.

A caller cannot build the safe version out of what exists. Reading the counter first and then choosing whether to set it puts the decision in one transaction and the write in another, so a second caller can move the counter in between. The class already reads the row and writes it on one connection, which makes this the natural home for the comparison.

I want this as a separate public method, raiseAliasHandleCounterOffset, and not as a change to what setAliasHandleCounterOffset means. AliasHandleEntity already calls both the set and the increment methods, and somebody may rely on set to bring a counter down on purpose. The set signature therefore stays, and its result stays with it. Exposing the raise through AliasHandleEntity is a natural follow-up, but this class can offer it on its own first.

Copying the whole transaction body for a third time would be a poor trade. Instead the body of the set method becomes a private writeCounterOffset with a raiseOnly flag, and the two public methods are thin synchronized entries into it. A boolean on the public method would also work, but a bare true at the call site says little, whereas a verb says exactly what is being asked. The private method needs no synchronized of its own because both entries already hold the lock.

Inside the body, a raise compares the stored counter with the requested one as soon as the row has been read. If the stored value is equal or higher, there is nothing to write: the transaction is rolled back and the stored counter is returned. Returning from inside the try block is safe, since the finally block still closes the statement and the connection. For the 900 and 500 example, the raise returns 900 and the row keeps 900.

If the stored value is lower, the flow continues as for a set. With 100 stored and 500 requested, the raise binds 500, updates one row, commits and returns 500, the same outcome a set gives. At equality, 500 stored and 500 requested, the comparison uses greater-or-equal, so no UPDATE runs and 500 comes back. The caller sees one consistent meaning in all three cases: the returned number is the counter the row holds once the call succeeds.

The comparison in Java is not quite enough alone. The class raises isolation to SERIALIZABLE only where the driver supports it, and the synchronized keyword covers a single JVM. On a weaker isolation level, another server could move the counter from 100 to 900 after my read, and an unconditional UPDATE to 500 would then pull it down, which is the very thing a raise promises not to do. So the raise uses its own statement, RAISE_QUERY, which repeats the condition in the WHERE clause and matches only a counter that is still below the new value.

A NULL counter needs care there. In SQL a comparison with NULL is not true, so a plain less-than would never match such a row and the raise would fail for no good reason. The result-set parsing most likely turns NULL into 0, as getLong does, so the read side already treats it as a low number. Adding an IS NULL alternative to the condition keeps both sides in agreement: a NULL counter raised to 5 becomes 5. A raise to 0 finds 0 already reached and writes nothing.

The exactly-one-row rule carries over to the write. When no row exists, aliasHandle is still null, so the comparison is skipped, the UPDATE matches nothing, and the call rolls back and throws. A raise can also match nothing because the counter moved after the read, and I let that throw as well. Reading again and retrying inside the method would hide contention behind a loop, while a caller can simply repeat the request. The raise gets its own message so the two operations can be told apart; the text for set is untouched.

Duplicate rows for one prefix and instance are a corner worth naming. The last row parsed supplies the counter, so if that one is high enough the raise returns it without noticing the other. If the UPDATE does run and matches two rows, it is rolled back and reported as it is for set. Such duplicates are probably ruled out by the table's key, though that should be checked, and I see no reason to build extra handling for them here.

Tests should pin down the stored values 100, 500 and 900 against a raise to 500, checking both the returned number and the row afterwards. They should also cover a NULL counter, a missing row that throws, and a mixed-case prefix, which is lowercased just as for set. One more test should confirm that a plain set from 900 to 500 still writes 500. The header comment speaks of two public methods and of an UPDATE on every call, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
- * Changes the counter column of the current instance's row for a given prefix, either by adding an
- * increment to the stored value or by writing a fixed value. Each call opens its own connection,
- * turns off auto-commit, raises isolation to SERIALIZABLE where the driver supports it, reads the
- * row and then runs one UPDATE. The two public methods are synchronized on the singleton, so
- * within this JVM they never overlap. A change is committed only when exactly one row is updated;
- * otherwise it is rolled back and a TklmDataStoreException is thrown.
+ * Changes the counter column of the current instance's row for a given prefix, by adding an
+ * increment to the stored value, by writing a fixed value, or by raising the stored value to a
+ * minimum. Each call opens its own connection, turns off auto-commit, raises isolation to
+ * SERIALIZABLE where the driver supports it, reads the row and then runs one UPDATE; a raise skips
+ * the UPDATE when the stored counter is already high enough. The public update methods are
+ * synchronized on the singleton, so within this JVM they never overlap. A change is committed only
+ * when exactly one row is updated; otherwise it is rolled back and a TklmDataStoreException is
+ * thrown.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -47,6 +49,15 @@
 										+ AliasHandleEntity.COUNTER_OFFSET + " = ?"
 										+ " where " + AliasHandleEntity.PREFIX + " = ?"
 										+ " AND " + AliasHandleEntity.INSTANCEID + " = ?"
+										;
+	
+	/**
+	 * UPDATE_QUERY limited to a counter that is still below the new value. The new value is bound
+	 * a second time at index 4. A NULL counter counts as lower, since it reads as 0.
+	 */
+	private final String RAISE_QUERY = UPDATE_QUERY
+										+ " AND (" + AliasHandleEntity.COUNTER_OFFSET + " IS NULL"
+										+ " OR " + AliasHandleEntity.COUNTER_OFFSET + " < ?)"
 										;
 	
 	public static AliasHandleUpdate getInstance() {
@@ -207,7 +218,28 @@
 	 * exactly one row is updated.
 	 */
 	public synchronized long setAliasHandleCounterOffset(String vPrefix, long staticCounterOffsetValue) throws TklmDataStoreException {
-		final String methodName = "setAliasHandleCounterOffset(prefix,staticCounterOffsetValue)";
+		return writeCounterOffset(vPrefix, staticCounterOffsetValue, false);
+	}
+	
+	/**
+	 * Makes sure the counter is at least minimumCounterOffsetValue and never lowers it. vPrefix is
+	 * treated as in setAliasHandleCounterOffset. It returns the resulting counter, which is the
+	 * stored one when that is already equal or higher. If the row is missing, or its counter is
+	 * moved by another connection between the read and the write, a TklmDataStoreException is
+	 * thrown.
+	 */
+	public synchronized long raiseAliasHandleCounterOffset(String vPrefix, long minimumCounterOffsetValue) throws TklmDataStoreException {
+		return writeCounterOffset(vPrefix, minimumCounterOffsetValue, true);
+	}
+	
+	/**
+	 * Shared body of the set and raise methods, which hold the lock on the singleton. With
+	 * raiseOnly, a stored counter that is equal or higher is kept.
+	 */
+	private long writeCounterOffset(String vPrefix, long staticCounterOffsetValue, boolean raiseOnly) throws TklmDataStoreException {
+		final String methodName = raiseOnly
+				? "raiseAliasHandleCounterOffset(prefix,minimumCounterOffsetValue)"
+				: "setAliasHandleCounterOffset(prefix,staticCounterOffsetValue)";
 		boolean updateResult = false;
 		// The lowercased prefix is used in both queries, so only rows whose stored prefix is
 		// already lowercase can match.
@@ -216,7 +248,8 @@
 		debug.trace("klmapi", className, methodName, "prefix : "+vPrefix+ "\t" +"staticCounterOffsetValue : " +staticCounterOffsetValue);
 		/*
 		 * 1. Query DB for PREFIX and INSTANCE_ID
-		 * 2. Update the row's counter in the DB with staticCounterOffsetValue
+		 * 2. Update the row's counter in the DB with staticCounterOffsetValue, unless raiseOnly
+		 *    is set and the counter has already reached it
 		 */
 		String instanceID = SKLMInstance.getSKLMInstance().getInstanceId();
 		
@@ -247,26 +280,41 @@
 				aliasHandle = processRow(rs);
 			}
 			
-			// The stored counter plays no part here. For example, 500 is written and returned
-			// whatever value the row held before.
+			// For example, a raise to 500 leaves a stored 900 alone and returns 900. Nothing is
+			// written, so the transaction is just ended; the finally block closes the connection.
+			if (raiseOnly && aliasHandle != null
+					&& aliasHandle.getCounterOffset() >= staticCounterOffsetValue) {
+				conn.rollback();
+				debug.exit("klmstoreapi", className, methodName);
+				return aliasHandle.getCounterOffset();
+			}
+			
+			// For a plain set the stored counter plays no part. For example, 500 is written and
+			// returned whatever value the row held before.
 			newCounterOffset = staticCounterOffsetValue;
 			//2.
-			prepSt = conn.prepareStatement(UPDATE_QUERY);
+			prepSt = conn.prepareStatement(raiseOnly ? RAISE_QUERY : UPDATE_QUERY);
 			prepSt.setLong(1, newCounterOffset);
 			prepSt.setString(2, vPrefix);
 			prepSt.setString(3, instanceID);
+			// The raise checks the counter again in the UPDATE itself, because without
+			// SERIALIZABLE another connection may have moved it since the read.
+			if (raiseOnly)
+				prepSt.setLong(4, newCounterOffset);
 			
 			int updateCount = prepSt.executeUpdate();
 			debug.trace("klmapi", className, methodName, "updateCount : "+updateCount);
 			
 			
 			// Zero or multiple matched rows roll back the transaction, and the exception below
-			// reports the failure.
+			// reports the failure. For a raise, zero can also mean that the counter is no longer
+			// below the new value.
 			if (updateCount == 1) conn.commit(); else conn.rollback();
 			conn.close();
 			if (updateCount != 1) 
-				throw new TklmDataStoreException(
-						"Fail to Set AliasHandle row counter");
+				throw new TklmDataStoreException(raiseOnly
+						? "Fail to raise AliasHandle row counter"
+						: "Fail to Set AliasHandle row counter");
 			
 		}catch (SQLException sqlException) {
 			// The same handler labels as the increment path are used, so log output does not name
